Circle accepts degenerate input without complaint. A negative or NaN radius is stored as it is, which turns the bounding box inside out. A zero radius gives five identical select points and lets split cut a single empty arc at the center. Scaling by zero, or by a scale that is not a number or is infinite, is not checked. When two of three points coincide, the three-point constructor either says the points lie "on one line" or builds a circle that rounding decides. Invalid input should be refused with a clear message, and a zero-radius circle should behave sensibly.

The circle stores whatever radius it is handed. The plain constructor assigns center and radius straight after super(layer) and checks neither. A negative radius then gives a Dimension whose minimum lies above its maximum. For center (0,0) and radius -3, getDimension returns the corners (3,3) and (-3,-3). getSelectPoints puts the "0 degree" point on the left. onLine is never true on the drawn outline, because Tools.same(3, -3) fails. A NaN radius poisons every comparison in the same way. Neither value can come from a measured distance, so the only ways in are a bad calculation or a bad file. The constructor is the one place that catches both.

Infinity needs care. After building a circle from three points, one caller tests Double.isInfinite on the radius, so it expects that nearly collinear points may give an infinite radius, and it handles that itself. If I refuse infinity in the constructor, that caller gets an exception where it gets a circle today. So the constructor refuses a NaN radius and a negative radius, each with its own message in the PrivafenException style the file already uses. An infinite radius still passes, and I document that it does. A NaN radius coming out of the three-point path will now throw too. That path can probably only reach NaN with non-finite coordinates, and refusing it there is the point of the work.

A radius of zero is different. A user who clicks the circle's center twice can probably produce it, and saved boards may contain it. The loader builds circles through the same constructor, so refusing zero could make an old board fail to open. I keep zero as a legal but degenerate circle, shrunk to its center, and make the methods that break on it behave.

Two of those methods break today. getSelectPoints adds the center and then four points at center plus or minus radius. With radius 0 all five are the same spot. For center (1,1) the list is (1,1) five times, which only duplicates snapping targets. After the change a shrunk circle returns just the center. A positive radius keeps all five points in the same order.

split is worse. With radius 0, onLine reduces to whether a point lies within tolerance of the center. So split([(1,1)]) on a zero circle at (1,1) keeps (1,1) as a cut and sorts by the angle of a zero offset, which probably carries no direction. It then returns one Arc from (1,1) to (1,1) around (1,1), an arc of no size that callers treat as a real piece. More points near the center would be ordered by that meaningless angle. After the change a shrunk circle returns an empty list at once, whatever the points are. The method comment says so.

To decide "shrunk" I use Tools.same(0, radius), the same tolerance comparison the class and its callers already use. An exact == 0 would miss a radius of one rounding error, which behaves just as badly. I put this in a small private method beside getRadius, so the select-point and split checks cannot drift apart. It stays private: nothing outside needs it, and the public surface stays as it is.

scaleItem is the other source of degenerate circles. With direction null it returns radius times |scale|, so a scale of 0 quietly makes the zero circle described above. With a direction it builds an Ellipse whose axis vector is direction.newLength(0), an ellipse flattened to a line. A NaN scale gives a NaN radius on the uniform branch, which now throws inside the constructor with a message about the radius rather than the scale. On the directional branch it probably gives an Ellipse full of NaN. An infinite scale gives an infinite radius or an infinite axis.

I check the scale at the top of scaleItem, before newScale runs, and throw one message that names the offending scale on both branches. I use Tools.same(0, scale) rather than exact zero for the reason given above. A scale within tolerance of zero flattens the circle just as surely. The negative-scale comment stays true: -2 on radius 3 still gives 6.

The three-point constructor has a gap that its own bound opens. centerOf throws when |d| is at most 2·TOLERANCE·|u|·|v|, and that bound shrinks with the vector lengths. When two points coincide exactly, say a (0,0), b (0,0), c (2,2), then u is (0,0), d is 0 and the bound is 0. The test 0 <= 0 throws, but with the message "No circle passes through three points on one line". That is the wrong diagnosis for a user who clicked the same spot twice.

When the pair is only within tolerance, the test does not catch it. Take a (0,0), b (t,0) with t below the tolerance, and c (0,2). Then u is (t,0), v is (0,2), d is 4t and the bound is 4·TOLERANCE·t. Since the tolerance is well below 1, the bound is smaller than |d| and no exception is thrown. The center comes out at (t/2, 1) and the radius is about 1. Rounding fixes that circle; the user did not. Geometrically, two coinciding points fit any number of circles.

So centerOf first asks whether any two of a, b and c are the same by Point.same, the tolerance test split already relies on for duplicate cuts. If so it throws a PrivafenException that says two points coincide. Putting the check in centerOf rather than in the constructor keeps it with the arithmetic it protects. It also means the constructor, which calls centerOf twice, hits the check on the first call. The exception type stays PrivafenException. The arc action that passes the manual reference point, and Arc, which builds a circle through its ends and a middle point, get the same kind of failure they get today for collinear points, only with a truthful message. The constructor comment is updated to name both ways it can throw.

I considered clamping instead of throwing, for example taking Math.abs of a negative radius. That hides the bug that produced the negative value, and the file already signals impossible geometry by throwing, so I follow it. I also leave onLine, getSelectDistance and getDimension as they are. For a zero circle they already give sensible answers: the center is on the line, the select distance is the distance to the center, and the box has no extent. The class comment gets two sentences on what is refused and what a zero radius means, so the rules are stated in one place.

A test should pin down several cases. A radius of -1 and a radius of Double.NaN each throw PrivafenException from the plain constructor. A radius of Double.POSITIVE_INFINITY still builds. A circle of radius 0 gives exactly one select point, its center. split on it with the center and a nearby point returns an empty list. scaleItem with scale 0, with or without a direction, and with Double.NaN, throws. The points (0,0), (0,0), (2,2) throw the coincide message. So do (0,0), a point within tolerance of it, and (0,2), which today produce a circle. Finally, the existing split cases on radius 2 and the (0,0), (2,0), (0,2) example with center (1,1) must still behave as they do now.

@@ -3,6 +3,10 @@
  * circles on the same layer, except that scaling along one direction returns an Ellipse. It takes
  * part in intersections through Intercepts and splits into Arc pieces at the points that lie on
  * it.
+ *
+ * A negative radius or one that is not a number is refused, and so are a scale of zero and three
+ * points of which two coincide. A radius of zero, within Tools.same, is kept as a circle shrunk to
+ * its center: it offers only the center as select point and does not split into arcs.
  */
 package se.privafen.domain;
 
@@ -22,14 +26,26 @@
 	private final Point center;
 	private final double radius;
 
+	/**
+	 * Throws when the radius is negative or not a number. A radius of zero gives a circle shrunk to
+	 * its center. An infinite radius is accepted, since three nearly collinear points can give one
+	 * and callers test for it.
+	 */
 	public Circle(Point center, double radius, Layer layer) {
 		super(layer);
+		if (Double.isNaN(radius)) {
+			throw new PrivafenException("A circle needs a radius that is a number.");
+		}
+		if (radius < 0) {
+			throw new PrivafenException("A circle needs a radius of zero or more, not " + radius + ".");
+		}
 		this.center = center;
 		this.radius = radius;
 	}
 
 	/**
-	 * The circle through the three points; throws when they lie on one line.
+	 * The circle through the three points; throws when two of them coincide or when they lie on one
+	 * line.
 	 */
 	public Circle(Point p1, Point p2, Point p3, Layer layer) {
 		// centerOf runs twice, once for the center and once for the radius, which is the distance
@@ -38,6 +54,13 @@
 	}
 
 	private static Point centerOf(Point a, Point b, Point c) {
+		// Two points at the same spot leave two places for the circle to pass through, which fit
+		// any number of circles. The bound below shrinks with the lengths of u and v, so a pair
+		// that is merely within tolerance would slip past it and give a circle fixed by rounding
+		// rather than by the points.
+		if (a.same(b) || a.same(c) || b.same(c)) {
+			throw new PrivafenException("No circle is fixed by three points when two of them coincide.");
+		}
 		Point u = b.newSubtract(a);
 		Point v = c.newSubtract(a);
 		// Twice the cross product of u and v; it is zero when the three points are collinear.
@@ -62,6 +85,11 @@
 		return radius;
 	}
 
+	/** True when the radius is zero within Tools.same, so the circle has shrunk to its center. */
+	private boolean isPoint() {
+		return Tools.same(0, radius);
+	}
+
 	public boolean onLine(Point p) {
 		// On the outline when the distance to the center equals the radius within Tools.same.
 		return Tools.same(center.distance(p), radius);
@@ -86,9 +114,16 @@
 		return newCircle(center.newRotate(rotationRef, radianAngle), radius);
 	}
 
-	/** Scaling along a direction stretches the circle into an ellipse. */
+	/**
+	 * Scaling along a direction stretches the circle into an ellipse. A scale of zero, within
+	 * Tools.same, throws, since it would flatten the circle to a point or a line; so does a scale
+	 * that is not a finite number.
+	 */
 	@Override
 	public BoardItem scaleItem(Point origo, double scale, Point direction, ContextPerform c) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || Tools.same(0, scale)) {
+			throw new PrivafenException("A circle cannot be scaled by " + scale + ".");
+		}
 		Point newCenter = center.newScale(origo, scale, direction);
 		if (direction == null) {
 			// A negative scale still gives a positive radius: -2 on radius 3 gives 6.
@@ -117,11 +152,19 @@
 		return Math.abs(center.distance(p) - radius);
 	}
 
-	/** The center, then the points at 0, 90, 180 and 270 degrees. */
+	/**
+	 * The center, then the points at 0, 90, 180 and 270 degrees. A circle shrunk to its center has
+	 * only the center.
+	 */
 	@Override
 	public List<Point> getSelectPoints() {
 		List<Point> points = new ArrayList<Point>();
 		points.add(center);
+		if (isPoint()) {
+			// The four outline points would all lie on the center and offer the same spot five
+			// times.
+			return points;
+		}
 		points.add(new Point(center.x() + radius, center.y()));
 		points.add(new Point(center.x(), center.y() + radius));
 		points.add(new Point(center.x() - radius, center.y()));
@@ -141,10 +184,16 @@
 
 	/**
 	 * The arcs between the points on the circle, counter clockwise from the one nearest angle 0.
-	 * One point cuts it into one arc from that point round to itself.
+	 * One point cuts it into one arc from that point round to itself. A circle shrunk to its center
+	 * gives no arcs, whatever the points.
 	 */
 	@Override
 	public List<Arc> split(List<Point> points) {
+		if (isPoint()) {
+			// Every point near the center passes onLine, and an offset of zero from the center has
+			// no direction to sort the cuts by, so any arcs would be empty and unordered.
+			return new ArrayList<Arc>();
+		}
 		List<Point> cuts = new ArrayList<Point>();
 		for (Point p : points) {
 			boolean isNew = true;
